The fortune's seconds-to-ticks conversion is written out twice with the factor of 20 repeated. The clock the stamp is written and read against is fetched through the same chained call in two methods. Centralise both so the arm and read sides cannot drift apart, without changing any duration or timing.

Right now `apply` turns two configured durations into ticks inline. The armed window is `Math.round(effect.number("armed_seconds", 600) * 20)`, added to `player.m_9236_().m_46467_()`. The Luck duration is `(int) Math.round(effect.number("luck_seconds", 60) * 20)`. `armed` then compares the stored stamp against `player.m_9236_().m_46467_()` again. The stamp only works if the value written in `apply` and the value read in `armed` come from the same clock. Both durations only mean what the comment says if both sites agree on 20 ticks per second. Today that agreement exists only because two copies happen to match.

I want two small private helpers next to `armed`. `gameTime(player)` returns the level's game time, and `ticks(seconds)` returns `Math.round(seconds * 20)` as a long. `apply` adds `ticks` of armed_seconds to `gameTime(player)` for the stamp, and it passes `(int) ticks(...)` of luck_seconds for the effect duration. `armed` compares against `gameTime(player)`.

I could just pull out a constant for 20. That would still leave the rounding and the clock lookup duplicated. The helper keeps the conversion and its rounding in one place, and the Luck site keeps its explicit int narrowing where the int is actually needed.

The results must stay identical. `effect.number` is probably a double-returning accessor, given the `Math.round(... * 20)` pattern, so passing it into a double parameter changes nothing. With armed_seconds 600 the stamp is game time plus 12000, both before and after. With luck_seconds 60 the effect lasts 1200 ticks. A fractional value like 0.03 seconds gives 0.6 ticks, which rounds to 1 in both versions. The unset-stamp case still reads 0 and compares with strict greater-than against the same game time, so `armed` returns false exactly as before.

`check` and its callers are untouched. Lockpicking and item casting see the same outcomes. A test can pin the stamp to game time plus 12000 for the defaults, and the Luck duration to 1200. It can also confirm that a fortune armed for 0 seconds reads as not armed on the same tick.

@@ -31,11 +31,11 @@
         // The stamp is absolute game time. armed_seconds 600 arms the fortune for 12000 ticks from
         // now.
         player.getPersistentData().m_128356_(UNTIL,
-                player.m_9236_().m_46467_() + Math.round(effect.number("armed_seconds", 600) * 20));
+                gameTime(player) + ticks(effect.number("armed_seconds", 600)));
 
         // luck 1 gives amplifier 0, i.e. level I. Values of 0 or below are clamped to amplifier 0.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19621_,
-                (int) Math.round(effect.number("luck_seconds", 60) * 20), Math.max(0, effect.integer("luck", 1) - 1)));
+                (int) ticks(effect.number("luck_seconds", 60)), Math.max(0, effect.integer("luck", 1) - 1)));
 
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123748_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 14, 0.4, 0.6, 0.4, 0.0);
@@ -47,7 +47,17 @@
     /** Whether a fortune is waiting for the next check. */
     public static boolean armed(ServerPlayer player) {
         // An unset stamp reads as 0, which never lies ahead of the game time.
-        return player.getPersistentData().m_128454_(UNTIL) > player.m_9236_().m_46467_();
+        return player.getPersistentData().m_128454_(UNTIL) > gameTime(player);
+    }
+
+    /** Current game time of the player's level, the clock the fortune stamp is measured on. */
+    private static long gameTime(ServerPlayer player) {
+        return player.m_9236_().m_46467_();
+    }
+
+    /** Converts a duration in seconds to game ticks, 20 per second, rounded to the nearest tick. */
+    private static long ticks(double seconds) {
+        return Math.round(seconds * 20);
     }
 
     /**
